When a ratings payload arrives without one of its three fields, reading it fails with a bare null pointer error that doesn't say which field was absent. If two are absent, the check stops at the first, so the second stays hidden until the first is fixed. Please make the failure for an incomplete rating state every missing field by its response name, all at once, so that a bad server reply or test fixture can be diagnosed from the message alone. The exception type should stay the same, and complete payloads must read exactly as they do today.

The reading loop asks `selectName` for an index, stores the value for 0, 1 or 2 in a local, and treats any other index as the end of the object. Only then does it check the locals, with three separate `Intrinsics.checkNotNull` calls that receive the value and nothing else. Such a call can tell that something is null, but it has no name to report. The result is a null pointer exception whose only clue is a line number in the stack trace, which is little help once line numbers are stripped or shifted.

The checks also run in sequence. For `{"__typename":"R"}` the typename check passes, the average check throws, and the total check is never reached. Whoever repairs the fixture or the server reply adds `average`, runs again, and only then learns that `total` is absent too. Since all three locals are already settled when the end index arrives, nothing prevents looking at them together and reporting once.

I considered passing a message to each check. That would name the first absent field, but it would still stop there, and it would add three more string literals that have to agree with the response names. `RESPONSE_NAMES` already holds those names in the order of the branch indexes, so walking the values alongside that list gives the right name for each gap without repeating it. I therefore want one small private helper, `requireComplete`, that takes the values in list order, collects the names of the null ones, and throws once if there are any.

The loop itself deserves reshaping at the same time. The completeness check and the construction of `EventRatings` currently sit in the innermost of three inverted conditions, while index 0 is handled at the very bottom. Since the helper depends on the values following the index order, that order should be easy to read. A `switch` with cases 0, 1 and 2 followed by a `default` puts typename, average and total in the same sequence as the helper's arguments. The `default` case covers every other index, just as the innermost branch does now, and each `break` leaves only the `switch`, so the loop continues until the `default` returns or throws.

With the complete payload `{"__typename":"R","average":4.5,"total":12}`, the present lines build `EventRatings("R", 4.5, 12)`, and the new ones build the same object: the helper finds no null and the two numbers are unboxed straight into the constructor. With `{"__typename":"R"}`, the present lines throw on average without naming it. The new lines throw a `NullPointerException` reading `EventRatings payload lacks [average, total]`. If only total is absent, the list in the message has that single entry.

I keep `NullPointerException` deliberately. Something further up probably catches or wraps failures from parsing, and a different type could slip past it; the message is the only thing a caller should see change. I let the list's own string form produce the brackets and commas instead of calling `String.join`, because that method is unavailable on older Android versions and this code may well run there. An empty object names all three fields, and the order in which fields arrive has no influence on the order in the message, which always follows the list.

The helper relies on its arguments matching the order of `RESPONSE_NAMES`, so its comment says so. The worked example beside the construction mentions `checkNotNull` and has to describe the new failure instead, and the summary at the top of the file should mention that every absent name is reported. Writing is unaffected: `EventRatingsAdapter` reaches this class through `INSTANCE` and calls `toJson` on it, and both keep their shape.

A test should pin down three things: a complete payload with its fields shuffled yields the same values, a payload lacking only total throws with just that name, and a payload holding only the typename throws once with both average and total in the message. The last case matters most, because it fails if anyone returns to checking the fields one after another. Asserting the exception type in the failing cases also protects whatever handles it upstream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EventRatings, an object made of a type name, an average score and a total
  * count. fromJson collects the three names in any order. Once selectName gives an index outside
- * the list, it requires all three and unboxes the numbers. toJson writes them back in list order.
+ * the list, it requires all three, naming every absent one if it throws, and unboxes the
+ * numbers. toJson writes them back in list order.
  */
 package app.event3;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,26 +32,22 @@
         Integer total = null;
 
         while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // A payload {"__typename":"R","average":4.5,"total":12} reaches here with
-                        // all locals set and yields EventRatings("R", 4.5, 12); if total is
-                        // dropped, checkNotNull throws instead.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(average);
-                        double doubleValue = average;
-                        Intrinsics.checkNotNull(total);
-                        int intValue = total;
-                        return new EventRatings(typename, doubleValue, intValue);
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    average = (Double) Adapters.DoubleAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 2:
                     total = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
-                } else {
-                    average = (Double) Adapters.DoubleAdapter.fromJson(reader, customZalreNix);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // A payload {"__typename":"R","average":4.5,"total":12} reaches here with
+                    // all locals set and yields EventRatings("R", 4.5, 12); if total is
+                    // dropped, requireComplete throws and names it.
+                    requireComplete(typename, average, total);
+                    return new EventRatings(typename, average.doubleValue(), total.intValue());
             }
         }
     }
@@ -69,4 +67,17 @@
         writer.name("total");
         Adapters.IntAdapter.toJson(writer, customZalreNix, eventRatings.total);
     }
+
+    // Expects the values in RESPONSE_NAMES order, so that each null maps to its response name.
+    private static void requireComplete(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("EventRatings payload lacks " + missing);
+        }
+    }
 }
